Category cells on the city home page can show the wrong icon. When a cell is reused for another category, the earlier category's picture stays beside the new name until the new image arrives. If that image fails to load, or the category has no icon at all, the old picture stays for good. The cell also goes on drawing a bitmap whose Glide load has been cleared. A cell should only ever show its own category's icon, and an empty icon area while it has none to show. Names, icon sizes and taps stay as they are.

The cell's icon is set in only two situations today: when a bitmap arrives in the anonymous target's onResourceReady, and when imgUrl is an Integer and its drawable is fetched. Nothing ever takes an icon away. On a fresh cell that does no harm, but a recycled cell arrives with the earlier category's picture still in the SuperTextView, and the text changes at once while the picture does not.

Clearing the earlier target looks as if it deals with this, but it solves a different problem. It stops a late bitmap from landing on the wrong item, which is right and has to survive. It does not touch what the view is already drawing, because the anonymous target overrides onResourceReady alone, so the clear callback never reaches the SuperTextView. Worse, a cleared load gives its bitmap back to Glide, which is then free to reuse it for another image. The view still holds that bitmap, so at best it shows the wrong category, and in principle it can draw pixels that now belong to something else.

Take a cell that has finished loading the icon for category A and is then bound to an item with a null imgUrl. Under the present code the old target is cleared, the String test fails, the null check fails, and no call to setDrawable happens, so A's picture sits beside the new name indefinitely. With the new code the clear reaches the cell's target, which swaps in a transparent drawable, and the null branch asks for the empty icon as well. The cell ends up with the new name and no picture.

The second example is a cell that showed an Integer drawable and is then bound to a URL that cannot be loaded. Today the drawable from the earlier item stays, since only a successful load replaces it. In the new version Glide calls onLoadStarted when the request begins its asynchronous work, and the target empties the icon there. The failure that follows finds an empty area and leaves it so, which is why I see no need for a separate onLoadFailed override.

The smallest remedy would be to blank the icon at the top of every bind and keep the anonymous target. That fixes the recycled picture, but not the moment when Glide clears a load on its own account, for instance when the activity it is tied to goes away. The rule that a cleared bitmap must no longer be drawn belongs to the target, because the target is what Glide notifies. So I want a small named target that knows its view and answers the started, cleared and ready callbacks in one place.

Once the target has a name, there is no reason to build one per bind. I keep a single CateIconTarget per cell, in the same tag slot under the same key that is used now, created the first time the cell is bound. Passing the same target to into makes Glide deal with whatever request was on it before, so the explicit clear is only needed when the new item is not a URL. There is a useful side effect: if a cell is bound again with the same URL and options, Glide recognises the equivalent request on that target and can keep its result, so a plain refresh need not blank the icon and fetch it again.

Order matters in the branch without a URL. The clear has to come before the Integer drawable is set, because clearing an active load calls back into the target and empties the icon; the other way round, the new drawable would be wiped. The null case still needs its own call to showEmptyIcon. If the earlier item used a resource id, the target has no request on it, clearing does nothing, and no callback would remove that drawable.

For the empty state I use a transparent ColorDrawable rather than passing null. The view already accepts a Drawable from mContext.getDrawable, so this goes through a call known to work here, whereas I would have to check how SuperTextView treats null. The drawable width and height are set after the branch regardless, so they still apply. One visible consequence should be checked: if the cell layout declares a default picture of its own, a fresh cell with a null imgUrl will no longer show it.

Nothing changes for the code that builds this adapter. The fragment passes a layout id and getActivity(), and the constructor keeps that shape. The 150 by 150 override, the String test and the Integer cast stay too, so an imgUrl of any other type still fails at the cast exactly as it does now. The header comment needs to mention the empty state and the shared target.

A test should bind one holder several times in a row and look at the icon after each bind: URL then null, resource id then null, URL then resource id, and resource id then a failing URL. The first two must end empty, the third must show the resource, and the last must be empty both during the load and after the failure. It is also worth pinning that two binds of the same view find the same target in its tag, and that a slow first load never appears once a second URL is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills the city home page's category grid: each cell is a SuperTextView with an icon drawable and
  * a category name. The icon comes either from a URL loaded through Glide or from a drawable
- * resource id. The Glide target is kept in the view's tag so that a reused cell can cancel the
+ * resource id, and the icon area stays empty while there is none to show. The Glide target is
+ * kept in the view's tag and shared by all loads of that cell, so that a reused cell ends the
  * earlier load. A tap on the first cell opens TWMainActivity, and a tap on any other cell opens
  * ToShopMainActivity for that category.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,32 +46,24 @@
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.px210);
         layoutParams.width = -1;
         superTextView.setLayoutParams(layoutParams);
-        // A recycled cell may still have a load from its earlier item in flight; clearing that
-        // target stops a late bitmap from replacing this item's icon.
-        Object previousTarget = superTextView.getTag(R.id.tab_main_xbanner_rvitem_content);
-        if (previousTarget instanceof SimpleTarget) {
-            Glide.with(context).clear((SimpleTarget<?>) previousTarget);
-        }
+        // A recycled cell may still have a load from its earlier item in flight; starting or
+        // clearing a load on the cell's one target ends it, so no late bitmap replaces this icon.
+        CateIconTarget iconTarget = iconTargetOf(superTextView);
         // imgUrl must be a String URL, an Integer drawable id, or null; any other type fails the
         // Integer cast below.
         if (item.imgUrl instanceof String) {
-            SimpleTarget<Bitmap> target = Glide.with(context)
+            Glide.with(context)
                     .asBitmap()
                     .override(150, 150)
                     .load(String.valueOf(item.imgUrl))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            superTextView.setDrawable(resource);
-                        }
-                    });
-            // Stored under the view's id as key, so the next bind of this view can find and clear
-            // it.
-            superTextView.setTag(R.id.tab_main_xbanner_rvitem_content, target);
-
+                    .into(iconTarget);
         } else {
+            // Cleared first, because clearing an active load empties the icon area.
+            Glide.with(context).clear(iconTarget);
             if (item.imgUrl != null) {
                 superTextView.setDrawable(mContext.getDrawable((Integer) item.imgUrl));
+            } else {
+                iconTarget.showEmptyIcon();
             }
         }
         superTextView.setDrawableWidth(mContext.getResources().getDimension(R.dimen.px165));
@@ -92,4 +88,45 @@
             }
         });
     }
+
+    // Returns the cell's icon target, creating it on the first bind. It is stored under the view's
+    // id as key, so the next bind of this view finds it again.
+    private CateIconTarget iconTargetOf(SuperTextView iconView) {
+        Object tag = iconView.getTag(R.id.tab_main_xbanner_rvitem_content);
+        if (tag instanceof CateIconTarget) {
+            return (CateIconTarget) tag;
+        }
+        CateIconTarget iconTarget = new CateIconTarget(iconView);
+        iconView.setTag(R.id.tab_main_xbanner_rvitem_content, iconTarget);
+        return iconTarget;
+    }
+
+    // Shows loaded icons in one cell, and an empty icon area while no bitmap is available.
+    private static class CateIconTarget extends SimpleTarget<Bitmap> {
+        private final SuperTextView iconView;
+
+        CateIconTarget(SuperTextView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showEmptyIcon();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            iconView.setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the cell must stop drawing it.
+            showEmptyIcon();
+        }
+
+        void showEmptyIcon() {
+            iconView.setDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
